Simplify how the service handles its local device broadcasts. The action strings for the media control notification, the training-computer change and the finished full sync are each written out in full twice, once where the receiver is registered and once where it picks a branch. If one copy is changed or mistyped, the broadcast is dropped without any error. The receiver also buries the handling of the device's enabled flag several levels deep inside that branching. Each action should be spelled in one place, and the receiver should read as plain routing. Nothing should change for the device, the registered actions or other code.

The filter built in onCreate adds four actions as string literals and is then registered with pftpReceiver. The receiver's `when (intent.action)` compares against three of the same literals, typed out again in full. The compiler sees no link between the two copies. A one-character slip on the filter side means the receiver is never called for that action, and a slip on the receiver side means that the intended branch does not match. Neither case throws an exception, so the only symptom is that something stops happening.

The second awkward part sits in the same receiver. When the id is 17, the branch parses PbPftpDHMediaControlEnabled, stores the flag in notificationsEnabled and, if the flag is true, calls startMediaSessionListener and sendCurrentState. That is a state change with its own rules, yet it sits inside an `if` inside a `when` branch inside a `let`. A reader who only wants to know which broadcast goes where has to read past all of it.

I declare each of the three repeated actions once, as a private property next to volumeChangedAction. That property already holds an action string for the volume broadcast, so the class has a pattern to follow and I don't need a companion object or a separate constants file. The filter and the `when` both refer to the new properties, and a misspelled property name no longer compiles. The `when` accepts ordinary values as branch conditions, so the properties need not be const. They are initialised when the service is constructed, which happens before onCreate reads them.

The fourth action in the filter, the one ending in CONNECTED, appears only once in the lines I touch, so a property would remove no duplication there. It stays as a literal in the same position, and I don't drop its registration either. Whether it is still needed is a separate question, which would have to be checked against whatever sends it. I also considered a map from action to handler that would feed both the filter and the receiver. That would force an empty handler for this fourth action and hide three simple branches behind lambdas, so it is more machinery than three strings justify.

The enabled-flag handling moves into a private method, onMediaControlEnabledReceived, which takes the payload as `ByteArray?`. The type stays nullable because getByteArrayExtra can return null, and parseFrom receives that value unchanged today. Adding a fallback to an empty array would look tidy, but it could change what happens for an absent payload, so I leave it out. The comment saying that only the enabled case restarts listening becomes the method's KDoc. The check for 17 and its comment stay in the receiver, because choosing by id is routing.

Take a broadcast with id 17 whose payload has enabled set to true. Today notificationsEnabled becomes true, then startMediaSessionListener runs, then sendCurrentState. With the method in place the same three steps run in the same order. If the payload has enabled set to false, notificationsEnabled becomes false and neither call is made, both before and after. For the full-sync action, the filter lets the same string through and its branch still calls resetState. The training-computer branch still assigns currentDeviceProvider.get() to the mediator's device.

Elsewhere in the program, BaseActivity uses this class only to get its package, and MediaControlServiceComponent injects into it. Neither depends on how the receiver is written, and everything I add is private, so both keep compiling as they are. The string values must stay identical character for character, since the senders of these broadcasts probably use their own copies of them. I copy them verbatim and compare them with the old literals during review.

A test should pin down the routing rather than the property names. It should send each of the three actions as a local broadcast with its full literal string, so that an accidental change to a property's value fails the test. For id 17 it should cover both flag values: with true, sendCurrentState is called once, and with false it is not called at all. One more case with a different id should confirm that the `else` side is still reached and the enabled flag is left alone.

@@ -76,10 +76,10 @@
         mediaSessionMediator = MediaSessionMediator(this, this, this)
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL")
+        intentFilter.addAction(mediaControlNotificationAction)
         intentFilter.addAction("com.velvotro.pftp.ALLERO_CONNECTED")
-        intentFilter.addAction("fi.velvotro.polarflow.data.entitymanager.ACTION_TRAINING_COMPUTER_SET")
-        intentFilter.addAction("fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.FULL_SYNC_FINISHED")
+        intentFilter.addAction(trainingComputerSetAction)
+        intentFilter.addAction(fullSyncFinishedAction)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(pftpReceiver, intentFilter)
 
@@ -125,7 +125,30 @@
         Logger.debug(TAG, "Media session listener running")
     }
 
+    /**
+     * Stores the enabled flag sent by the device. Only the enabled case restarts listening and
+     * pushes the current state. Disabling only makes sendNotification stop sending.
+     */
+    private fun onMediaControlEnabledReceived(parameters: ByteArray?) {
+        notificationsEnabled = PftpNotification.PbPftpDHMediaControlEnabled
+            .parseFrom(parameters)
+            .enabled
+
+        if (notificationsEnabled) {
+            startMediaSessionListener()
+            mediaSessionMediator.sendCurrentState()
+        }
+    }
+
     private val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
+
+    // Local broadcast actions shared by the filter in onCreate and the branches in pftpReceiver.
+    private val mediaControlNotificationAction =
+        "fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL"
+    private val trainingComputerSetAction =
+        "fi.velvotro.polarflow.data.entitymanager.ACTION_TRAINING_COMPUTER_SET"
+    private val fullSyncFinishedAction =
+        "fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.FULL_SYNC_FINISHED"
 
     private val volumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -148,7 +171,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                     when (intent.action) {
-                        "fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL" -> {
+                        mediaControlNotificationAction -> {
                             // Missing id defaults to 0; forNumber may return null for an unknown
                             // number, which the log line prints as null.
                             val id: Int = intent.getIntExtra(
@@ -166,16 +189,7 @@
 
                             // 17: device reports media control enabled state
                             if (id == 17) {
-                                notificationsEnabled = PftpNotification.PbPftpDHMediaControlEnabled
-                                    .parseFrom(parameters)
-                                    .enabled
-
-                                // Only the enabled case restarts listening and pushes the current
-                                // state. Disabling only makes sendNotification stop sending.
-                                if (notificationsEnabled) {
-                                    startMediaSessionListener()
-                                    mediaSessionMediator.sendCurrentState()
-                                }
+                                onMediaControlEnabledReceived(parameters)
                             } else {
                                 // Absent data is passed as an empty array, so the mediator always
                                 // gets a non-null payload.
@@ -183,9 +197,9 @@
                             }
                         }
 
-                        "fi.velvotro.polarflow.data.entitymanager.ACTION_TRAINING_COMPUTER_SET" -> mediaSessionMediator.device =
+                        trainingComputerSetAction -> mediaSessionMediator.device =
                             currentDeviceProvider.get()
-                        "fi.velvotro.polarflow.sync.syncsequence.deviceandservicesync.FULL_SYNC_FINISHED" -> mediaSessionMediator.resetState()
+                        fullSyncFinishedAction -> mediaSessionMediator.resetState()
                     }
                 }
         }
